A rules reply whose `u1.ttl` is present but not a whole number (for example "1h", "60000.5" or an empty string) makes `processResponse` throw `NumberFormatException` out to its caller. The callback then never hears about the reply. Such a reply should be treated like any other malformed reply: reported through the callback, with no cache entry returned.

In `processResponse`, the ttl is read with `Long.parseLong(u1.getString("ttl").trim())` inside a try whose only handler is `catch (JSONException e)`. That handler prints the trace, calls `notifyReport(rulesJson)` and returns the still-null `id`. `Long.parseLong` does not throw `JSONException`; it throws `NumberFormatException`, an unchecked exception that slips past that catch and out of the method. The parsing work is lost. The callback gets neither the verdict nor a 0x10 report, and the caller, which probably runs this on its handler thread, gets a runtime exception instead of a null entry. Any server reply is enough to trigger it: ttl as a string like "1h", an empty string, or a JSON number with a fraction, which `getString` renders as "60000.5".

I want the failure to take the existing malformed-reply path, so I turn the number-format failure into a `JSONException` right where the ttl is read. A small private helper reads and trims the ttl and calls `Long.parseLong`. On `NumberFormatException` it throws a `JSONException` that carries the offending text, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor, which not every platform level offers. The ttl block in `processResponse` then adds the helper's result to `System.currentTimeMillis()`, and its comment gains a sentence about malformed values. The existing catch already does the right thing, and its note that the `CacheEntry` is built last, so a JSON error leaves `id` null, stays true.

I considered two alternatives. One is switching to `u1.getLong("ttl")`, but that goes through a double conversion: it would silently truncate "60000.5" and accept forms like "6e4", which quietly widens what counts as a valid ttl. The other is to fall back to an expiry of 0 on a bad ttl. It is unclear whether a 0 expiry means "never expires" or "already stale" for the caller's cache. A verdict should not be cached under a lifetime the server never gave. A broader catch of `NumberFormatException` in `processResponse` would also work, but it would be less precise about which value failed.

Some cases stay exactly as they are. A well-formed ttl keeps its behaviour: "60000" or " 60000 " still yields now plus 60000 ms, and a numeric JSON 60000 still arrives as the string "60000". A missing ttl still leaves the expiry at 0. Negative values still parse, as before, since rejecting them would be a separate policy change. When a malformed ttl is reported, the callback receives only the 0x10 tuple with `rulesJson` as its single string. The verdict tuple flagged 0x1 is never delivered, because `QueryNrsResponseReceived` for the verdict comes after the try.

For example, take `{"u1":{"c":{"adult":70},"ttl":"1h"}}`. Today `processResponse` throws `NumberFormatException` and the callback is not called. With the change, `notifyReport` sends flags 0x10 and `{rulesJson}`, and the method returns null. The same reply with `"ttl":"60000"` returns a `CacheEntry` expiring one minute after parsing, both before and after. A test should pin down the "1h" and empty-string cases, checking the null return and the 0x10 report, and confirm that a valid ttl still produces the expected expiry.

@@ -99,9 +99,10 @@
             
             long expiresAt = 0L;
             // ttl is added to the current time in milliseconds, so "60000" expires one minute
-            // after parsing. Without a ttl, the expiry stays 0.
+            // after parsing. Without a ttl, the expiry stays 0. A ttl that is not a whole number
+            // is reported like any other malformed reply.
             if (u1.has("ttl")) {
-                long ttl = Long.parseLong(u1.getString("ttl").trim());
+                long ttl = parseTtl(u1);
                 expiresAt = ttl + System.currentTimeMillis();
             }
             
@@ -124,6 +125,24 @@
         }
         
         return id;
+    }
+
+    /**
+     * Reads u1's ttl as a whole number of milliseconds, ignoring surrounding whitespace. A value
+     * that does not parse as a long throws JSONException rather than NumberFormatException, so
+     * processResponse reports it to callback like any other malformed reply.
+     */
+    private static long parseTtl(final JSONObject u1) throws JSONException {
+        String ttl = u1.getString("ttl").trim();
+        
+        try {
+            return Long.parseLong(ttl);
+        }
+        catch (NumberFormatException e) {
+            JSONException error = new JSONException("ttl is not a number: " + ttl);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
